Every key built for a stored data response spends far more work turning the token digest into text than its 16 characters need, and storing one response does that work twice for the same token. Make this cheaper while keeping every key exactly as it is today.

`sesion` hashes the token with SHA-256 and then runs `"%02x".format(it)` over the whole digest. That is 32 format calls, each parsing the pattern again, and they build 64 characters of which `take(16)` keeps only the first 16. Three quarters of the formatting is thrown away, and the rest goes through a general formatter just to write two hex digits. `guardarDe` doubles the cost: it calls `clave` once with an empty suffix and once with `sufijo`, so the same token is probably hashed and formatted twice for each stored response.

Sixteen hex characters are exactly the first 8 bytes, so I convert only those, taking each half of the byte through `Character.forDigit` into a `StringBuilder` of that size. In `guardarDe` I build the key with the empty suffix once and append `sufijo` to it. This is sound because the suffix is the last part of the key, as the comment on `clave` says. Remembering digests between calls would save the hashing too, but it would keep state tied to session tokens and need a rule for dropping it, which is too much for this gain.

The token `abc` has a digest that begins `ba7816bf8f01cfea`. Today all 32 bytes are formatted and the result is cut to `ba7816bf8f01cfea`; with the new loop, 8 bytes produce that same text. Two bytes there deserve care. `ba` is negative as a Kotlin `Byte`, so each half must be masked with `0xf` after the shift, and `01` must keep its leading zero, which it does because both halves are always appended. With `sufijo` equal to `/datos?desde=5`, the second key is the first one followed by that text, and with an empty `sufijo` both keys are equal, as they are now.

The keys must not move, because a lookup that builds its key through `clave` has to find what `guardarDe` stored. A test should pin `sesion("abc")` to the value above, and check that `clave` with an empty suffix plus a suffix equals `clave` called with that suffix. The order of `olvidar` before `guardar` stays, as does the `Marca` that is stored.

@@ -35,9 +35,11 @@
 
     fun guardarDe(cuenta: String, usuario: String, token: String, rev: Int, epoca: String, sufijo: String, cuerpo: String?) {
         // Olvida lo guardado bajo la clave con sufijo vacio y guarda la respuesta nueva con su marca.
-        NoHaCambiado.olvidar(clave(cuenta, usuario, token, ""))
+        // The suffix is the last part of the key, so one digest of the token serves both keys.
+        val claveBase = clave(cuenta, usuario, token, "")
+        NoHaCambiado.olvidar(claveBase)
         // The Marca keeps the token as is so etagDe can compare it; only the key holds its digest.
-        NoHaCambiado.guardar(clave(cuenta, usuario, token, sufijo), cuerpo, Marca(rev, token, epoca))
+        NoHaCambiado.guardar(claveBase + sufijo, cuerpo, Marca(rev, token, epoca))
     }
 
     /** Clave: cuenta + usuario en minusculas + digesto de la sesion + sufijo. El token nunca va en claro: lo que va a la clave es un digesto. */
@@ -47,9 +49,17 @@
     /**
      * Digesto de la sesion: los 16 primeros caracteres hex del SHA-256 del token, NUNCA el token.
      */
-    fun sesion(token: String): String = MessageDigest.getInstance("SHA-256")
-        .digest(token.toByteArray())
-        .joinToString("") { "%02x".format(it) }.take(16)
+    fun sesion(token: String): String {
+        val digesto = MessageDigest.getInstance("SHA-256").digest(token.toByteArray())
+        // 16 hex characters are the first 8 bytes; the rest of the digest is not converted.
+        val hex = StringBuilder(16)
+        for (i in 0 until 8) {
+            val b = digesto[i].toInt()
+            hex.append(Character.forDigit((b shr 4) and 0xf, 16))
+            hex.append(Character.forDigit(b and 0xf, 16))
+        }
+        return hex.toString()
+    }
 
     fun etagDe(
         cuenta: String,
